When the listener throws while taking over a freshly connected socket, the connecting run treats it as a failed connection: a reachable address is dropped from the best list and the open socket is never closed. Only a genuine connect failure should cost an address its place, and any socket that is not handed over should be closed. The next address should still be tried in both cases.

One try block currently covers two different things: the connect call, and the handover that follows it, meaning needConnecting and onConnected. Its single catch assumes the connect failed, so it calls removeBestIpPort with the server's text and continues. An exception out of the listener lands in the same place, although by then the address has proved that it accepts connections. The continue also jumps past the only close in the loop body, so an established connection is left open with nobody responsible for it. A refused or timed-out attempt skips that close too, and relies on the platform's connect to clean up after itself.

I want the catch around connect to mean only that connecting failed. The handover gets its own try, whose catch closes the socket and leaves the best list alone. Keeping one try and checking in the catch whether the socket is connected would be shorter, but it would infer the failing step from socket state when the structure can say it directly. With three paths now needing a close that swallows its own exception, a small private closeSocket method is better than three nested try blocks.

Take a server whose text is 10.0.0.5:80, which accepts the connection, and a listener whose onConnected throws an IllegalStateException. Under the present lines removeBestIpPort receives 10.0.0.5:80, the socket stays open, and the loop continues. Under the new lines the socket is closed, removeBestIpPort is not called, and the loop continues. If 10.0.0.5:80 refuses the connection instead, it is still removed from the best list and the loop still continues, with an explicit close in between.

I keep the continue after a listener failure because that is what happens today, and stopping there would be a separate decision about retries. The case where needConnecting returns false after the connect also stays as it is: the socket is closed and the loop breaks without onConnected being called. A successful handover still breaks at once and must never reach a close, since the socket then belongs to the listener. The delicate point is a listener that stores the socket and then throws, because it would be left holding a closed one. I read an exception as a handover that did not complete, but the onConnected implementation still has to be checked against that. This runnable is started on its own thread under the name "dns", so nobody further up is placed to close a socket it abandons.

A test can use a local server socket and a listener whose onConnected throws, then assert that the socket it received is closed, that the address is still in the best list, and that onSubThreadEnd arrives. A second case should pin that a refused port still loses its place, and a third that a normally delivered socket is still open after the run ends.

@@ -71,32 +71,46 @@
 			try {
 				socket.connect(new InetSocketAddress(server.ip, server.port),
 						SUB_TIME_OUT);
+			} catch (Exception e) {
+				// 如果连接失败
+				SocketConnect.INSTANCE.removeBestIpPort(server.toString());
+				closeSocket(socket);
+				// A failed address is removed from SocketConnect's best list by its text form, and
+				// the next address is tried.
+				continue;
+			}
+
+			try {
 				// If connecting is no longer wanted once the socket is open, the socket is closed
 				// below and the loop ends without notifying the listener.
 				if (listener.needConnecting()) {
 					listener.onConnected(socket, server.toString(), name);
 					break;
 				}
-
 			} catch (Exception e) {
-				// 如果连接失败
-				SocketConnect.INSTANCE.removeBestIpPort(server.toString());
-				// A failed address is removed from SocketConnect's best list by its text form, and
-				// the next address is tried.
+				// The address did connect, so it keeps its place in the best list. Only this
+				// socket is given up, and the next address is tried.
+				closeSocket(socket);
 				continue;
 			}
 
-			try {
-				socket.close();
-			} catch (Exception e) {
-			}
-
+			closeSocket(socket);
 			break;
 		}
 
 		// Reached whether a socket was delivered, every address failed, or resolution gave
 		// nothing.
 		listener.onSubThreadEnd();
+	}
+
+	/**
+	 * Closes a socket that was not handed to the listener. A failure to close is ignored.
+	 */
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
